The folder grid turns any incomplete folder entry into a crash that says little. A folder with no image path makes the thumbnail load throw a bare NullPointerException. A null entry in the list fails inside the sort or while a cell is drawn. A list that shrank without a notify fails on an index with no hint of the cause. The grid should show a folder with no image path using a blank thumbnail. Broken entries and stale positions should fail with a message that gives the position, the list size and what the caller must do.

Today getView takes the folder at the requested position and writes "(count)name" into the label. It then hands new File(folder.getImg_url()) to Glide. The File constructor throws a NullPointerException when given a null string, so one folder whose image path was never filled in takes down the whole grid. A blank path is not much better: it becomes a File for a relative path that points nowhere. Neither case says which folder caused the trouble. A folder with no picture is still a valid folder, so this should not be a hard failure at all.

There are two more failure points. First, getView and getItem both read folders.get(position) directly. The list is public and is the caller's own object, and the header comment asks whoever changes it to call notifyDataSetChanged. If someone removes folders and forgets, the grid still asks for positions based on the old count. The resulting IndexOutOfBoundsException names the index and size but not the real cause. Second, notifyDataSetChanged calls super.notifyDataSetChanged() and then sorts with a comparator that calls getFile_num() on both arguments. A null entry in a list of two or more makes the sort throw a NullPointerException, and by then observers have already been told the data changed. A null entry in a list of one is never compared, so it only fails later when getView calls getFile_num() on it.

For the missing image path I want a blank thumbnail, not an exception. One option is to skip the Glide call and clear the image view by hand. But the cell may be recycled, and a request started for the folder that used the cell before could still finish into it and show the wrong picture. Passing a null File through the same load(File) call keeps Glide in charge of that cell. Glide treats a null model as a failed load, so it probably cancels the earlier request and leaves the view empty. I also treat a path that is only whitespace as missing, because such a path can never name a real image file.

For positions, I add one private lookup, folderAt, used by both getItem and getView. It throws IndexOutOfBoundsException with the position, the current size and the hint to call notifyDataSetChanged after changing folders. I keep the exception type that ArrayList throws today, so anything that catches it still works. Only the message gets more useful. A negative position is covered by the same check.

I keep null entries out of folderAt. getItem has always returned whatever the list holds, and for a null entry it returns null today without throwing. I do not want to change that result. getView cannot draw a null folder, so the null check lives there. It throws IllegalStateException naming the position and the list size, in place of a NullPointerException from getFile_num().

In notifyDataSetChanged I walk the list before anything happens and report the first null by its index and the list size. Because the check runs before super.notifyDataSetChanged(), observers are not told about data the adapter then fails to sort. The sort itself stays as it is. The fragment that owns the adapter creates it from its folders list and then calls notifyDataSetChanged on it. With a clean list, that call sorts the same way as before.

Here are two concrete cases. With folders [Camera(12, "/sdcard/DCIM/a.jpg"), Screenshots(3, null)], the old getView at position 1 throws a NullPointerException from the File constructor. The new one shows "(3)Screenshots" with an empty thumbnail, and Camera still loads from its file. Now take [Camera(12), null, Download(3)] and call notifyDataSetChanged. The old code notifies, then the sort's comparator throws a NullPointerException on the null element. The new code throws IllegalStateException with "Folder at index 1 of 3 is null; remove it from the list before calling notifyDataSetChanged", and nothing is notified.

A third case shows the stale position. If the list shrinks from five folders to three without a notify and the grid asks for position 4, the caller still gets an IndexOutOfBoundsException. Its message now reads "No folder at position 4, the list has 3; call notifyDataSetChanged after changing folders".

Some things a caller will notice. A single null entry now fails in notifyDataSetChanged with IllegalStateException instead of later in getView. Longer lists fail with IllegalStateException instead of NullPointerException. getView rejects a null folder with IllegalStateException. A missing image path no longer throws. The header comment describes the adapter's behaviour, so it gains a sentence about these cases. The label text and the count-descending order do not change.

A test should pin down several things. getView with a null image path and with a path of spaces must return a cell whose label reads "(n)name". notifyDataSetChanged on a list with a null at index 1 of 3 must throw IllegalStateException with that exact message, and it must do so before observers are notified. getItem one past the end must throw IndexOutOfBoundsException carrying the notify hint. getItem on a null entry must still return null.

@@ -3,7 +3,9 @@
  * from the folder's image file path. getView reuses recycled cells through a FolderHolder kept in
  * the view's tag. notifyDataSetChanged also reorders the folders list by descending file count.
  * The list is the caller's own object and is public, so whoever changes it must call
- * notifyDataSetChanged for the order to be applied.
+ * notifyDataSetChanged for the order to be applied. A folder without an image path is shown with a
+ * blank thumbnail; a null folder or a position past the end of the list is reported with its index
+ * and the list size rather than failing with a bare null or index error.
  */
 package com.melvalia.artful.photoeditor.adapter;
 
@@ -49,12 +51,27 @@
 
     @Override
     public final Object getItem(int position) {
-        return folders.get(position);
+        return folderAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the folder for a grid position. The grid asks for positions based on the count it
+     * saw at the last notifyDataSetChanged, so a position past the end usually means the list
+     * shrank without a notify; the message says so instead of giving only the bare index.
+     */
+    private PipDetlData folderAt(int position) {
+        int size = folders.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No folder at position " + position
+                    + ", the list has " + size
+                    + "; call notifyDataSetChanged after changing folders");
+        }
+        return folders.get(position);
     }
 
     @Override
@@ -72,15 +89,33 @@
             holder = (FolderHolder) convertView.getTag();
         }
 
-        PipDetlData folder = folders.get(position);
+        PipDetlData folder = folderAt(position);
+        if (folder == null) {
+            throw new IllegalStateException("Folder at position " + position + " of "
+                    + folders.size() + " is null; the grid cannot show a folder without data");
+        }
         // A folder with 12 files named Camera, for example, is shown as (12)Camera.
         holder.name.setText("(" + folder.getFile_num() + ")" + folder.getFolder_name());
-        Glide.with(context).load(new File(folder.getImg_url())).into(holder.image);
+        // A folder without an image path gets a blank thumbnail instead of crashing in the File
+        // constructor. A null file still goes through Glide, so a request left over from the
+        // recycled cell is replaced rather than finishing into this folder's cell.
+        String imgUrl = folder.getImg_url();
+        File imgFile = (imgUrl == null || imgUrl.trim().isEmpty()) ? null : new File(imgUrl);
+        Glide.with(context).load(imgFile).into(holder.image);
         return convertView;
     }
 
     @Override
     public final void notifyDataSetChanged() {
+        // Checked before anything is notified or sorted, so a broken entry is reported by its
+        // index instead of surfacing as a bare NullPointerException from the comparator below
+        // or later from getView.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == null) {
+                throw new IllegalStateException("Folder at index " + i + " of " + folders.size()
+                        + " is null; remove it from the list before calling notifyDataSetChanged");
+            }
+        }
         super.notifyDataSetChanged();
         // folders with the most files first
         Collections.sort(this.folders, (new Comparator<PipDetlData>() {
